If loading the score records fails after the user picks another score type, scrolling further appends the new type's second page to the old type's records. Scrolling should instead load the selected type from its first page whenever that page has not loaded yet.

loadList sets page to 1 before it calls getScoreRecord, and it replaces _list only when that call returns. If the request fails after setType, page is 1 and the selected type is new, but _list still holds the records of the previous type. getListMore then asks for the next page of the current type and appends it. The header comment handles this only by requiring loadList to run before paging, and a loadList that ran and failed does not help. ScoreRecordActivity calls setType, loadList and getListMore, so a user can probably reach this state with one failed request.

I want the view model to remember which type the list was last loaded with. loadList reads the selected type once, sends its code, and stores that type in loadedType after the result arrives. getListMore compares the stored code with the current one and hands over to loadList when they differ. Calling loadList from setType would be shorter, but the activity probably calls loadList itself after choosing a type, so that would send two requests. It would also not help when the request fails. Emptying the list in setType would remove records from the screen before their replacement has arrived.

Suppose 20 records of a type with code A are loaded, the user picks code B, and loadList fails. Today getListMore requests page 2 of B and adds it after the 20 A records, so page 1 of B never appears. With the check, A differs from B, so page 1 of B is requested and replaces the list. If the list was loaded with A and A is still selected, the codes match and paging goes on to page 2 as before.

loadedType starts as null, and I test for that explicitly because the default ScoreType may itself have a null code. Scrolling after a failed initial load therefore also requests page 1. Reading the type before the request matters too: if the selection changes while the request is running, loadedType still describes the records that were fetched. A scroll while loadList is still running for a new type can send a second request for page 1, which is harmless because each result replaces the list. Tests should pin down the failed switch, the failed initial load, and ordinary paging with an unchanged type.

@@ -3,8 +3,8 @@
  * selectable types, all exposed as LiveData. loadTypeList fetches the types and puts a ScoreType
  * built with no arguments at index 0. loadList restarts at page 1 and replaces the records, while
  * getListMore asks for the next page and appends it. Both methods use the shared page counter and
- * the current type, so after setType, loadList must run before paging, or one list will hold
- * records of two types.
+ * the current type. If the first page of that type has not loaded yet, getListMore calls loadList
+ * instead, so that paging after setType does not append to the records of another type.
  */
 package com.bridalix.app.ui.activity.score
 
@@ -38,6 +38,11 @@
      */
     private var page = 1
 
+    /**
+     * The type that loadList last loaded successfully, or null if it has not succeeded yet.
+     */
+    private var loadedType: ScoreType? = null
+
     fun setType(scoreType: ScoreType)
     {
         _type.value = scoreType
@@ -64,7 +69,9 @@
         launchOnUI(
             block = {
                 page = 1
-                val result = scoreRepository.getScoreRecord(page, changeCode = _type.value?.code)
+                val requestedType = _type.value
+                val result = scoreRepository.getScoreRecord(page, changeCode = requestedType?.code)
+                loadedType = requestedType
                 _list.value = result.toMutableList()
                 if (result.size < 20)
                 {
@@ -87,6 +94,12 @@
 
     fun getListMore()
     {
+        val loaded = loadedType
+        if (loaded == null || loaded.code != _type.value?.code)
+        {
+            loadList()
+            return
+        }
         // Appends into the same list object, then reassigns it, because the in-place change alone
         // does not notify observers.
         launchOnUI(
